The three checks in NetWorkUtils can crash the app if the active network disappears while one of them is running. Each method first confirms that the network has capabilities, but it can still hit a null a moment later and throw instead of answering. Callers use these methods precisely when connectivity is uncertain, so a lost connection must never become an exception. Whatever the network does during the call, isConnected, isMobileData and isNetWorkAvailable should each return a plain true or false. Results on a stable network, the method signatures and the trace sections must stay as they are.

Each of the three methods asks ConnectivityManager the same question twice. The first call to getNetworkCapabilities, with connectivityManager.activeNetwork as its argument, is only compared with null, and its result is thrown away. The second call repeats the lookup, and its result goes through an unsafe cast, `as NetworkCapabilities`. The null check therefore protects a value that nobody uses, while the value that is used has no protection of its own.

This matters because the two lookups are independent. The system owns the network state, and it can change between them: the user turns on aeroplane mode, the phone leaves Wi-Fi range, or a cellular link drops. The first lookup then returns an object, the second returns null, and the cast throws a NullPointerException. The window is short, but it opens on every call that gets past the null check, and it is most likely to be hit when connectivity is poor. GoodsDetailFragment branches directly on isNetWorkAvailable(context), so an exception there probably reaches the UI code, where a plain false would have been handled.

Take isMobileData on a phone whose cellular link drops at the wrong moment. The first lookup returns capabilities with TRANSPORT_CELLULAR, so the early return is skipped. The second lookup returns null, and the present code throws at the cast. With a single lookup, the method keeps the capabilities it has already received, hasTransport(TRANSPORT_CELLULAR) is true, and the method returns true. That answer describes the network as it was an instant earlier, which is the best that any one-time query can offer. If the link drops before the lookup instead, the result is null and the method returns false.

There is a second consequence in the tracing. Each method opens a section with TraceWeaver.i and closes it with TraceWeaver.o on both the early return and the normal return. When the cast throws, neither closing call runs, so the section stays open. Once the cast is gone, a network that vanishes mid-call leads to one of the two ordinary returns, and both of them close the section. I keep the ids 27508, 27512 and 27518 exactly where they are.

The fix is to read the capabilities once, store them in a local val, compare that val with null, and then query the same val. Kotlin smart-casts a local val after the null check, so no cast to NetworkCapabilities is needed. I could write this separately in each method, but all three would then repeat the service lookup and the capabilities call. The repetition is what let the same mistake sit in three places, so I prefer one private function that returns NetworkCapabilities?. Its nullable return type makes the compiler insist that each method deals with the missing case.

I considered two smaller repairs. Changing the cast to `as?` would stop the exception, but it would leave two lookups and a first check that proves nothing. Wrapping the body in a try/catch would hide the race and could also swallow unrelated failures. Another option is to keep the current state in a registered network callback, but that would give this object state and a lifecycle, and the header comment says that the methods keep no state. A single read is enough.

The private function still reads activeNetwork and then asks for that network's capabilities, so the network can also disappear between those two steps. That case is harmless: getNetworkCapabilities returns null for a missing or unknown network, and the null goes straight to the caller's check. On a stable network nothing changes. With validated Wi-Fi, isConnected returns true, isMobileData returns false and isNetWorkAvailable returns true, because the transport and capability tests themselves are untouched. The rule that other transports, such as Bluetooth, count as not connected also stands.

Two comments need attention. The one in isConnected says that the check comes before the non-null cast below, which is no longer true once the cast is gone. Its useful half, about when the lookup returns null, belongs with the shared function, together with the reason why callers must not look the capabilities up a second time. The header comment should also say that each method works from one reading, so that nobody brings the double lookup back by accident.

A test should use a fake or mocked ConnectivityManager whose getNetworkCapabilities returns Wi-Fi capabilities on the first call and null on the second. The present isConnected throws with that setup, while the new one should return true after exactly one lookup. The same arrangement with cellular capabilities covers isMobileData, and with NET_CAPABILITY_VALIDATED it covers isNetWorkAvailable. A null on the first call should give false from all three. TraceWeaver probably has to be stubbed in such a test, which also makes it possible to assert that every i call is matched by one o call with the same id.

@@ -1,8 +1,9 @@
 /*
  * Answers three questions about the device's active network through ConnectivityManager. Is it on
- * Wi-Fi, cellular or Ethernet? Is it cellular? Has the system validated it? Each method looks up
- * the active network's capabilities and returns false when there are none. Otherwise it tests a
- * single transport or capability. The methods keep no state and can be called in any order.
+ * Wi-Fi, cellular or Ethernet? Is it cellular? Has the system validated it? Each method reads the
+ * active network's capabilities once and returns false when there are none. Otherwise it tests the
+ * transports or the capability in that one reading. The methods keep no state and can be called in
+ * any order.
  */
 package com.dortatia.engine.utils
 
@@ -15,18 +16,11 @@
 
     fun isConnected(context: Context): Boolean {
         TraceWeaver.i(27508)
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // getNetworkCapabilities returns null when there is no active network or the network is
-        // unknown. This check comes before the non-null cast below.
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
+        val networkCapabilities = activeNetworkCapabilities(context)
+        if (networkCapabilities == null) {
             TraceWeaver.o(27508)
             return false
         }
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager
-                .activeNetwork
-        ) as NetworkCapabilities
         // A network on any other transport, such as Bluetooth, counts as not connected here.
         val result = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -37,16 +31,11 @@
 
     fun isMobileData(context: Context): Boolean {
         TraceWeaver.i(27512)
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
+        val networkCapabilities = activeNetworkCapabilities(context)
+        if (networkCapabilities == null) {
             TraceWeaver.o(27512)
             return false
         }
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager
-                .activeNetwork
-        ) as NetworkCapabilities
         // Unlike isConnected, only cellular counts, so a Wi-Fi or Ethernet network yields false.
         val result = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         TraceWeaver.o(27512)
@@ -58,16 +47,11 @@
      */
     fun isNetWorkAvailable(context: Context): Boolean {
         TraceWeaver.i(27518)
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) == null) {
+        val capabilities = activeNetworkCapabilities(context)
+        if (capabilities == null) {
             TraceWeaver.o(27518)
             return false
         }
-        val capabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager
-                .activeNetwork
-        ) as NetworkCapabilities
         // VALIDATED is set only after the system's connectivity check has reached the internet
         // over this network. A network behind a captive portal, or one with no internet access,
         // therefore yields false here even when isConnected returns true.
@@ -76,4 +60,15 @@
         return result
     }
 
+    /**
+     * Reads the active network's capabilities in a single lookup. Returns null when there is no
+     * active network or the network is unknown. The network can change at any moment, so callers
+     * must test and use this one result instead of looking the capabilities up a second time.
+     */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    }
+
 }
